Looking up a field or a declared method by name fails whenever the member is declared in a superclass rather than in the class passed in. For non-public members there is no fallback, so callers have to walk the hierarchy themselves. These lookups should also find members inherited from superclasses. When nothing matches, they should still report the same failure for the class that was asked about.

Today `findField` calls `type.getDeclaredField(name)` and `findDeclaredMethod` calls `type.getDeclaredMethod(name, parameterTypes)`, each exactly once. Both reflective calls only look at members declared directly on that class. Anything declared on a superclass is invisible to them, whether it is private, protected or package-private. `findMethod` does cover inherited members through `getMethod`, but only public ones. So a protected helper or a private field sitting in a base class cannot be reached through this utility at all. The caller gets `null` and a `NoSuchFieldException` or `NoSuchMethodException` in the errors slot.

I want both lookups to try the given class first and then each superclass in turn, returning the first match. The other obvious route would be a separate pair of hierarchy-aware helpers. The names `findField` and `findDeclaredMethod` already promise "find it, whatever its access", though, and every lookup that succeeds today keeps succeeding with the same result. The class itself is still searched first, so a member declared there still wins over one in a superclass, and a field that shadows a superclass field is still the one returned. The only difference callers can see is that some lookups which used to return `null` now return a member. The other helpers in this class that callers use are untouched.

For errors, I keep the first exception raised, which is the one from the class that was actually asked about. When nothing is found anywhere, `errors[0]` therefore holds the same exception as today rather than one complaining about `Object`. A `SecurityException` on one level is recorded the same way if it comes first, and the walk carries on upward. The loop is a do-while, so the first `getDeclaredField` or `getDeclaredMethod` call still runs on `type` itself. A null `type` therefore still throws `NullPointerException` instead of quietly returning `null`. Interfaces are not searched, since `getSuperclass` never yields them. For an interface type it returns `null` right away, so the behaviour there is unchanged.

Here is an example. Take `class B extends A`, where `A` declares `private int count` and `protected void reset()`. Today `findField(B.class, "count", errs)` returns `null` and sets `errs[0]` to a `NoSuchFieldException`. With the walk it returns `A`'s `count` field and leaves `errs` untouched. Likewise `findDeclaredMethod(B.class, "reset", errs)` now returns `A.reset()`. `findField(B.class, "missing", errs)` still returns `null`, and `errs[0]` is the exception raised for `B`.

A test should cover several cases. A member declared on the class itself still comes back, and shadowing resolves to the subclass. Inherited private fields and protected methods are found. A missing name yields `null` with the exception from the starting class. A null type still throws.

@@ -43,27 +43,51 @@
    }
 
    public static Field findField(Class<?> type, String name, Throwable[] errors) {
-      try {
-         return type.getDeclaredField(name);
-      } catch (NoSuchFieldException | SecurityException e) {
-         if (errors != null) {
-            errors[0] = e;
+      // search the class itself first, then each superclass in turn
+      Throwable failure = null;
+      Class<?> current = type;
+
+      do {
+         try {
+            return current.getDeclaredField(name);
+         } catch (NoSuchFieldException | SecurityException e) {
+            if (failure == null) {
+               failure = e;
+            }
          }
 
-         return null;
+         current = current.getSuperclass();
+      } while (current != null);
+
+      if (errors != null) {
+         errors[0] = failure;
       }
+
+      return null;
    }
 
    public static Method findDeclaredMethod(Class<?> type, String name, Throwable[] errors, Class<?>... parameterTypes) {
-      try {
-         return type.getDeclaredMethod(name, parameterTypes);
-      } catch (NoSuchMethodException | SecurityException e) {
-         if (errors != null) {
-            errors[0] = e;
+      // search the class itself first, then each superclass in turn
+      Throwable failure = null;
+      Class<?> current = type;
+
+      do {
+         try {
+            return current.getDeclaredMethod(name, parameterTypes);
+         } catch (NoSuchMethodException | SecurityException e) {
+            if (failure == null) {
+               failure = e;
+            }
          }
 
-         return null;
+         current = current.getSuperclass();
+      } while (current != null);
+
+      if (errors != null) {
+         errors[0] = failure;
       }
+
+      return null;
    }
 
    public static Object getFieldValue(Field field, Object target, Throwable[] errors) {
